The connect prompt round trip is the busiest path in the Bluetooth test class, and it does more work than it needs to. While it waits for the prompt, every poll looks up the game activity and its shadow again. Every prompt it builds and answers also stays created and resumed for the rest of the test, so earlier prompts pile up. Each round should stay cheap and leave nothing behind. There should also be a case that runs several connect-and-decline rounds in a row and checks that the service goes back to listening after each one.

Every connection test goes through the ask helper. It injects a peer through the shadowed server socket and then polls with FoxStart.await until the game activity has queued a start-for-result. The lambda it polls with is `shadowOf(ctl.get()).peekNextStartedActivityForResult() != null`. Each time it is called, it fetches the activity from the controller and resolves its shadow again. The line after the wait does the same lookup once more, and answer repeats it for receiveResult. The game activity never changes during a test, because pausing it does not recreate it. So all of these lookups give the same object, and the poll is where the repeated work costs most.

I resolve the game activity's shadow once in the @Before method, right after FoxStart.startGame returns, and keep it in a ShadowActivity field. The polling lambda, the getNextStartedActivityForResult call and receiveResult all use that field. The lambda then does only the peek it exists for. Because ShadowActivity is now named as a type, it needs its own import. The existing IntentForResult import stays as it is.

The server socket shadow works differently, and I leave it alone on purpose. Caching it in the same way would be tempting. But after a "no" answer the service returns to state 1 and may open a fresh listening socket. A cached shadow could then inject the next peer into a socket nobody accepts on. So ask still reads mServerSocket by reflection each time it is called. The cost of that read is paid once per round, not once per poll.

The second waste is the prompt itself. Today ask builds questconnactivity with setup() and keeps only the activity. After answer delivers the result, the prompt stays created and resumed until the test ends. In noListensAgainPadKeyAndOtherResults that means two live prompts, and a test running N rounds would hold N. I keep the ActivityController in a field and destroy the prompt at the end of answer. The order matters. The result code and result intent are read from the prompt's shadow and handed to receiveResult first, and only then is the prompt destroyed, so the result that reaches the game activity does not change. If questconnactivity's onDestroy touched the service, that would probably show up in the state assertions that follow every answer. I still need to check that it does not.

Checks are only added, never loosened. The existing tests keep every assertion they have: the title text, the state 2 while the prompt waits, the state 4 after yes, and the state 0 with a closed peer after pause. The only change for them is that an answered prompt is now destroyed.

The new case runs the hot path three times in a row: ask "Pad 1", "Pad 2" and "Pad 3", answer each with the no button, and after each answer check three things. The prompt is destroyed, the peer's socket is closed, and the service is back in state 1. Each ask also checks again that the service sits in state 2 while the prompt is open. The case pins down two things. A decline really returns the service to listening, so the next peer is accepted. And the harness releases each prompt instead of piling them up. The test ends in state 1, which meets the class rule that each test leaves the singleton stopped or listening again.

Take the three-round case as an example. With the present helpers, the last round ends with three questconnactivity instances still resumed. The shadow of the game activity is also looked up once per poll iteration plus twice more per round. With the new helpers, no prompt is alive after the loop. The game shadow is looked up exactly once, in setup, and each poll is a single peek.

Reusing the same device address across rounds is fine. Only its name changes between rounds. The title assertion in ask then checks "Pad 1 ", "Pad 2 " and "Pad 3 " each followed by the query string, so a stale title from an earlier prompt would be caught.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowBluetoothServerSocket;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,6 +38,13 @@
 public class BluetoothTest {
 	bluetoothservice bt = bluetoothservice.getInstance();
 	ActivityController<FoxActivity_Core> ctl;
+	/**
+	 * The shadow of the game activity, resolved once in setup so the polling in ask does not look
+	 * it up again on every check.
+	 */
+	ShadowActivity game;
+	/** The controller of the prompt built by ask; answer destroys it once the result is handed back. */
+	ActivityController<questconnactivity> prompt;
 	/**
 	 * Set by ask and read by answer, which needs the original request intent to send the result
 	 * back to the activity that asked.
@@ -55,6 +63,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ctl = FoxStart.startGame();
+		game = shadowOf(ctl.get());
 		assertEquals(1, bt.getState());
 	}
 
@@ -68,12 +77,13 @@
 		peer = server.deviceConnected(dev);
 		// The prompt is started asynchronously after the connection arrives, so this polls until
 		// the game activity has queued a start-for-result.
-		FoxStart.await(() -> shadowOf(ctl.get()).peekNextStartedActivityForResult() != null);
-		started = shadowOf(ctl.get()).getNextStartedActivityForResult();
+		FoxStart.await(() -> game.peekNextStartedActivityForResult() != null);
+		started = game.getNextStartedActivityForResult();
 		assertEquals(questconnactivity.class.getName(), started.intent.getComponent().getClassName());
 		// The service stays in state 2 while the prompt waits for an answer.
 		assertEquals(2, bt.getState());
-		questconnactivity q = Robolectric.buildActivity(questconnactivity.class, started.intent).setup().get();
+		prompt = Robolectric.buildActivity(questconnactivity.class, started.intent).setup();
+		questconnactivity q = prompt.get();
 		// The title is the device name, then a space, then the query text, so "Pad One" gives "Pad
 		// One " followed by the query string.
 		assertEquals(name + " " + q.getString(R.string.query_connect), q.getTitle().toString());
@@ -85,7 +95,23 @@
 		// A button click or the A key must have finished the prompt; receiveResult then passes its
 		// result code and data to the game activity as though the system returned them.
 		assertTrue(q.isFinishing());
-		shadowOf(ctl.get()).receiveResult(started.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+		game.receiveResult(started.intent, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
+		// The answered prompt is destroyed so repeated rounds do not keep earlier prompts alive.
+		prompt.destroy();
+	}
+
+	@Test
+	public void repeatedNoKeepsListening() throws Exception {
+		// Several connect-and-decline rounds in a row: each prompt is released after its answer
+		// and the service returns to listening every time.
+		for (int i = 1; i <= 3; i++) {
+			questconnactivity q = ask("Pad " + i);
+			q.findViewById(R.id.button_no).performClick();
+			answer(q);
+			assertTrue(q.isDestroyed());
+			assertFalse(peer.isConnected());
+			assertEquals(1, bt.getState());
+		}
 	}
 
 	@Test
